Sharing a video to Facebook through the common share interface does nothing today: the call returns silently, no share starts and the caller's callback block is never run. Make that call actually share the video, with its title and description going along, and report the outcome through the callbacks. Sharing a video directly with just a location and description must keep behaving as it does now.

The `shareVideo` override that takes `videoUrl`, `title`, `description`, `videoCover` and `callbacks` has an empty body. It compiles and satisfies the interface, but it starts no share and never invokes `callbacks`. A caller waiting for success or failure therefore waits forever. `ShareProxy` constructs `FacebookShare`, so probably some callers only reach this class through the interface and hit exactly this method. The other overload, with `videoUrl`, an optional `description` and optional `callbacks`, already builds a `PlatformCallback`, looks up the Facebook platform and shares with `Platform.SHARE_VIDEO`.

The simplest fix would be to forward the override to that overload, but it has no parameter for the title, so the title would be lost without any sign. Adding a title parameter to the public overload would give callers two very similar signatures to choose between. Copying the whole body into the override would leave two versions of the same share code to maintain. I prefer to move the existing body into a private `shareVideoInternal` that also takes a title, and have both public methods call it. The title goes into `quote` and the description stays in `hashtag`. This is meant to match how web page shares treat the same two values.

An empty title needs care. The direct overload has no title, so it passes an empty string, and `quote` is set only when the title is not empty. That way its share parameters contain the same fields as before. The same check covers an interface caller that passes an empty title. `videoCover` has no obvious counterpart among the fields used for this video share, so I leave it unused and say so in a comment, because a silently ignored parameter would otherwise look like a mistake.

Take an interface call with `videoUrl` "/sdcard/Movies/a.mp4", `title` "Trip" and `description` "#trip". At present nothing happens at all. With the new code, the callback block runs and, if the platform is found, the parameters carry that path as the video url, "#trip" as the hashtag, "Trip" as the quote and `SHARE_VIDEO` as the type. A direct call with the same path and no description gives an empty hashtag and no quote, both now and afterwards.

Interface callers will notice the difference: their callback block is now executed and a real share starts. That is the intention, but any screen that relied on the call being inert should be checked. It also remains to be checked on a device whether Facebook shows the quote with a video, and whether it accepts remote video addresses as well as local ones. A test should pin down that the interface call invokes the callback block and passes on the title and description, and that the direct overload leaves `quote` unset.

@@ -124,6 +124,8 @@
         videoCover: String,
         callbacks: (PlatformCallback.() -> Unit)?
     ) {
+        // videoCover is not passed on: the video share below has no field for a cover.
+        shareVideoInternal(videoUrl, title, description, callbacks)
     }
 
     fun shareVideo(activity: Activity) {
@@ -164,6 +166,21 @@
         description: String = "",
         callbacks: (PlatformCallback.() -> Unit)? = null
     ) {
+        shareVideoInternal(videoUrl, "", description, callbacks)
+    }
+
+    /**
+     * 分享视频
+     *
+     * @param videoTitle sent as the quote, as in shareUrl; an empty title leaves the quote unset
+     * @param description sent as the hashtag
+     */
+    private fun shareVideoInternal(
+        videoUrl: String,
+        videoTitle: String,
+        description: String,
+        callbacks: (PlatformCallback.() -> Unit)?
+    ) {
         val callback = PlatformCallback()
         callbacks?.invoke(callback)
         val platform = ShareSDK.getPlatform(Facebook.NAME)
@@ -174,6 +191,9 @@
                 // field.
                 setVideoUrl(videoUrl)
                 hashtag = description
+                if (videoTitle.isNotEmpty()) {
+                    quote = videoTitle
+                }
                 shareType = Platform.SHARE_VIDEO
             }
             platform.share(params)
